saveSharingFile in FileManager contains the same copy-and-delete routine twice: once for files saved directly under the sharing folder (".None.") and once for files saved into a named subfolder. Both create the target, check that target and source exist, copy in chunks, close both streams and delete the source. Any fix to that routine has to be made twice and kept in step by hand.

The two branches should share a single routine. They should differ only in how the target location is chosen and checked. Saved files, logs and source deletion must stay exactly as they are now.

saveSharingFile walks the received files by index and pairs each one with a target name and a folder name. The two branches of the loop differ only in how they choose the target. The ".None." branch builds the target as sharingPath plus "/" plus the file name and checks it with isInside. The other branch builds a directory under sharingPath, puts the file inside it, checks both with isInside and calls mkdir when the directory is missing. After that, both branches run the same block of about forty lines.

That block first calls createNewFile on the target and only prints any IOException. Next it declares the two streams. If the target and the source both exist, it logs "FILE EXIST PATH = " with the target's absolute path, opens a FileInputStream on tFile.get(i) and a FileOutputStream on the target, and copies through a 1024-byte buffer while read returns more than zero. Then it closes both streams and deletes the source. An IOException during the copy is printed and the source is kept. If either file is missing, it logs "FILE NOT FOUND". A FileNotFoundException from opening a stream is printed.

The two copies are identical except for formatting and comments. The first one explains createNewFile, the chunked copy and why the source is deleted only at the end. The second one has no comments, has no blank line before its outer try, and has a stray blank line inside its else. Anyone reading the second copy has to compare it against the first to be sure nothing differs. Any later change to the routine, such as its logging or how the source is handled, has to be made in both places.

I will move the routine into one private static method that takes the source File and the target File. It will sit next to isInside, which is already a private static helper in this class, so the style matches. The method needs only TAG, Log and the java.io classes the file already imports, so no new imports are needed. Each branch of the loop keeps its own target resolution, its own isInside checks and their continue statements. The ".None." branch then makes one call with tFile.get(i) and file. The folder branch does the same after its mkdir.

There is another option: declare the target before the if, let each branch only assign it, and run the copy once after the if/else inside the loop. That also removes the duplication. But both branches use continue for an invalid path, and the shared tail would have to be re-indented a level out, which changes more lines for the same result. A named method also documents what the block does better than a block sitting at the bottom of a loop body. That makes the helper the better choice.

The helper keeps the existing comments with the code they describe: the note that createNewFile leaves an existing target alone and that the exists check decides whether to copy, the chunked-copy comment, and the note that the source is deleted only after both closes succeed. The comment next to mkdir in the folder branch says that for a nested name like a/b with a missing, the copy finds no target and logs FILE NOT FOUND. That stays true. createNewFile in the helper throws, the exception is printed, the target does not exist, and the helper logs "FILE NOT FOUND" and leaves the source alone.

Here is an example. Take one received file, the name "a.txt" and the folder array [".None."]. Today the ".None." branch resolves sharingPath/a.txt, isInside accepts it, createNewFile makes an empty file, the bytes are copied, both streams close and the source is deleted. After the change, the same branch resolves the same path and passes the same isInside check, and the helper goes through the same steps in the same order with the same log line. Now take ["photos"] with the same name. Today the folder branch creates sharingPath/photos if needed and copies into sharingPath/photos/a.txt. After the change it does the same mkdir and then calls the helper with that target, with the same outcome.

The edge cases carry over because the helper takes its order of operations unchanged from the current block. If the source no longer exists, createNewFile still runs first, so an empty target is still left behind, and the log still says "FILE NOT FOUND". If the target already exists with other content, FileOutputStream still overwrites it. If the copy fails midway, the exception is still printed before the closes, so neither stream is closed and the source stays.

I will not fix the streams that are never closed on that error path. That is a behaviour change in its own right, and this work is meant to change nothing observable. Having only one place to fix it later is part of the point.

Nothing visible to callers changes. saveSharingFile keeps its signature and its handling of the JSON folder names, including the early return on a JSONException and the IndexOutOfBoundsException described in its comment when the lists are shorter than tFile. compareFileInfo, changeSharingPath and getSharingPath are not touched. The helper is private, so no other class can depend on it. The loop calls tFile.get(i) once when it passes the source instead of three times inside the block. This makes no difference because the list is not modified during the loop.

A test should save one file through the ".None." branch and one through a named folder. For each it should check that the target holds exactly the source's bytes and that the source is gone afterwards. A second case should delete the source before the call. It should check that an empty target is created, that the log says "FILE NOT FOUND" and that nothing throws. A third case should pass a nested folder name whose parent does not exist. It should check that no target appears and that the source is kept. These cases pin the behaviour that must stay the same.

In total, the two duplicated blocks in saveSharingFile collapse into one call each, and one new private method sits just above isInside. Every comment that described the copy moves with it.

@@ -161,44 +161,7 @@
 						Log.e(TAG, "INVALID FILE PATH");
 						continue;
 					}
-					try {
-						// createNewFile leaves an existing target alone, and FileOutputStream then
-						// overwrites it. Errors here are only printed; the exists check below
-						// decides whether to copy.
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					FileInputStream in;
-					FileOutputStream out;
-
-					try {
-						if (file.exists() && tFile.get(i).exists()) {
-							Log.d(TAG, "FILE EXIST PATH = " + file.getAbsolutePath());
-							in = new FileInputStream(tFile.get(i));
-							out = new FileOutputStream(file);
-							// Copies in 1024-byte chunks until read returns -1 at end of stream.
-							byte[] buff = new byte[1024];
-							int len;
-							try {
-								while ((len = in.read(buff)) > 0) {
-									out.write(buff, 0, len);
-								}
-								in.close();
-								out.close();
-								// The source is deleted only after the copy and both closes
-								// succeed, so a failed copy leaves it in place.
-								tFile.get(i).delete();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Log.e(TAG, "FILE NOT FOUND");
-						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
+					moveFile(tFile.get(i), file);
 
 				} else {
 					// Both the folder and the file must resolve inside the base; a name like ../x
@@ -218,40 +181,56 @@
 						directory.mkdir();
 					}
 
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					FileInputStream in;
-					FileOutputStream out;
-					try {
-						if (file.exists() && tFile.get(i).exists()) {
-							Log.d(TAG, "FILE EXIST PATH = " + file.getAbsolutePath());
-							in = new FileInputStream(tFile.get(i));
-							out = new FileOutputStream(file);
-							byte[] buff = new byte[1024];
-							int len;
-							try {
-								while ((len = in.read(buff)) > 0) {
-									out.write(buff, 0, len);
-								}
-								in.close();
-								out.close();
-								tFile.get(i).delete();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Log.e(TAG, "FILE NOT FOUND");
-
-						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+					moveFile(tFile.get(i), file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copy source into target and delete source once the copy has finished
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private static void moveFile(File source, File target) {
+		try {
+			// createNewFile leaves an existing target alone, and FileOutputStream then
+			// overwrites it. Errors here are only printed; the exists check below
+			// decides whether to copy.
+			target.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		FileInputStream in;
+		FileOutputStream out;
+
+		try {
+			if (target.exists() && source.exists()) {
+				Log.d(TAG, "FILE EXIST PATH = " + target.getAbsolutePath());
+				in = new FileInputStream(source);
+				out = new FileOutputStream(target);
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				byte[] buff = new byte[1024];
+				int len;
+				try {
+					while ((len = in.read(buff)) > 0) {
+						out.write(buff, 0, len);
+					}
+					in.close();
+					out.close();
+					// The source is deleted only after the copy and both closes
+					// succeed, so a failed copy leaves it in place.
+					source.delete();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				Log.e(TAG, "FILE NOT FOUND");
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
 		}
 	}
 
